Removing a topic from the collection happens on a single tap. The row's remove action sends the delete request straight away, with no chance to back out, so a mis-tap silently drops a topic the user meant to keep. Removal should ask for confirmation first. Confirming removes the topic; cancelling leaves everything as it is. The confirmation must remove exactly the topic the user tapped, even if the list reloads while the question is on screen. The question must also not linger after the screen's view goes away.

Today the adapter reports a remove tap as handler message 7 with the row index in msg.obj. The handler stores it in position and calls setCollect() at once. setCollect() builds the POST from data.get(position).getId() and sends it to the delCollect endpoint. When the server answers status "1" it clears the draft and calls getFind() to rebuild the list. There is no step between the tap and the request, so one stray touch on a busy row removes the topic.

The fix belongs in this class. The class already shows dialogs: imgDialog() builds an AlertDialog from appointView's context for the image pager. A plain AlertDialog.Builder with a title, a message and positive and negative buttons fits the same style. It needs only one new import, DialogInterface, for the button listener.

The subtle part is which topic gets removed. setCollect() currently reads data.get(position) when it runs. With a confirmation in between, that moment moves from the tap to the button press. Both data and position can change in that gap. position is shared by messages 2 to 7, and the image dialog even stores a page index in it. data is replaced wholesale by getFind() whenever a reload lands.

A reload can plausibly land while the question is showing. setPraise and piazzaContent both call getFind() after their POST succeeds. A like sent just before the remove tap can finish while the dialog is open. After that reload, data.get(position) may name a different topic if the server's order has shifted. So I read the topic id when the dialog opens and hand that id to setCollect.

That is why setCollect changes to take the id as a parameter instead of reading position. It is private and only called from the handler, so no other file depends on its old signature. Its request body is unchanged: the same uid, a tid holding a topic id, the same URL, and the same success and failure handling. Nothing the server sees changes except that the request happens only after confirmation.

I considered keeping setCollect() as it is and showing the dialog in the handler, calling it from the positive button. That reintroduces the stale-index problem just described. I also considered storing the row index instead of the id. An index into a list that getFind() may replace is exactly what can go wrong, while the id is stable.

The confirmation lives in its own method. The handler case just records position as before and then asks, which keeps the scroll-restore behaviour unchanged. cache() and getFind() still select position + 1 or position after a reload, as they do now.

The dialog goes in its own field, separate from mDlg. mDlg belongs to the image pager, and sharing the field would let one dialog overwrite the other's reference. With its own field, the confirmation method can also ignore a second remove request while the question is showing. Otherwise a fast double tap before the dialog appears could stack two dialogs and send two removals. A modal dialog normally blocks taps underneath it, so this check mostly covers that first instant.

The negative button gets a null listener. The builder then just dismisses the dialog, which is the "leave everything as it is" outcome. No request is sent, position keeps the value it was given, and the list is untouched.

The fragment should not leave a dialog showing over a destroyed view. I add onDestroyView, which dismisses the confirmation if it is showing, clears the reference, and then calls super. Closing the question this way removes nothing, which matches cancelling. imgDialog has the same exposure, but that dialog is outside this task, so I leave it alone.

Comments have to follow the change. The class header says piazzaContent, setPraise and setCollect all read position to pick the topic id. The position field's comment says the three POST helpers read it. The case 7 comment and setCollect's javadoc describe removal from the recorded row. After the change, setCollect reads none of this, so I reword each of these to say removal asks first and takes the id when the dialog opens. The header's sentence that each POST helper calls getFind() after success remains true.

Here is an example with five collected topics. The user taps remove on row 2, whose id is "17", and a like on row 0 is still in flight. Today message 7 sets position to 2 and immediately posts tid "17", with no way to cancel. With the change, position becomes 2 and a dialog opens having already captured "17". Suppose the like's reload then arrives and the server returns the rows in a different order. Confirming still posts tid "17" and then reloads through getFind(). Cancelling sends nothing and the five rows stay.

Second example: the user taps remove and then rotates the device or leaves the screen before answering. onDestroyView dismisses the dialog, the field becomes null, and no delCollect request is ever sent.

A test should cover four things. Message 7 alone sends no request. The positive button sends exactly one POST whose tid is the id read at tap time, even if data is replaced before the press. The negative button sends nothing. A second message 7 while the dialog is showing opens no second dialog. A test of onDestroyView with an open dialog should check that the dialog is dismissed and no request is sent.

@@ -4,14 +4,16 @@
  * through their images. onCreateView first fills the list from locally saved JSON via cache(),
  * then calls getFind(), which replaces data, rebuilds the adapter and saves the raw array for the
  * next start. The list adapter reports taps back through handler messages whose obj carries a row
- * index, image names or a comment. The handler stores that index in position, which piazzaContent,
- * setPraise and setCollect read to pick the topic id from data. Each of those POST helpers calls
- * getFind() again after the server reports success, so the list is rebuilt from the server.
+ * index, image names or a comment. The handler stores that index in position, which piazzaContent
+ * and setPraise read to pick the topic id from data; removal from the collection first asks for
+ * confirmation and takes the topic id when that question opens. Each POST helper calls getFind()
+ * again after the server reports success, so the list is rebuilt from the server.
  */
 package com.app.olasports.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,9 +99,15 @@
     private Gson gson = new Gson();
     /**
      * Index of the row last acted on, written by handler messages 2 to 7 and read by the
-     * scroll-restore logic and by the three POST helpers to choose the topic id.
+     * scroll-restore logic, by piazzaContent and setPraise, and by the removal confirmation to
+     * choose the topic id.
      */
     private int position = 0;
+    /**
+     * The open "remove from collection" question, kept apart from mDlg so the image pager and the
+     * confirmation never replace each other's reference.
+     */
+    private AlertDialog mCollectDlg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -276,6 +284,17 @@
             getFind();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without removing anything,
+        // so the dialog does not outlive the window it was shown over.
+        if (mCollectDlg != null && mCollectDlg.isShowing()) {
+            mCollectDlg.dismiss();
+        }
+        mCollectDlg = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets a ListView's height to the sum of its rows plus dividers, so that it can show every row
      * without scrolling inside a parent.
@@ -383,10 +402,10 @@
                     }, 300);
                     break;
                 case 7: //取消收藏
-                    // Removing from the collection uses the recorded row, and setCollect reloads
-                    // the list once the server accepts the removal.
+                    // Removing from the collection first asks the user to confirm; setCollect runs
+                    // only after confirmation and reloads the list once the server accepts it.
                     position = (int) msg.obj;
-                    setCollect();
+                    confirmCollect(position);
                     break;
                 case 8:
                     adapter.setLin();
@@ -542,15 +561,39 @@
     }
 
     /**
-     * Removes the topic at position from the user's collection with a POST, then reloads the list
-     * when the server reports status "1".
-     */
-    private void setCollect() {
+     * Asks the user to confirm before the topic at the given row leaves the collection. The topic
+     * id is read when the question opens, so a reload of data while it is showing cannot change
+     * which topic is removed; a second request while the question is open is ignored.
+     */
+    private void confirmCollect(int row) {
+        if (mCollectDlg != null && mCollectDlg.isShowing()) {
+            return;
+        }
+        final String tid = data.get(row).getId();
+        mCollectDlg = new AlertDialog.Builder(appointView.getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这条话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCollect(tid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCollectDlg.show();
+    }
+
+    /**
+     * Removes the topic with the given id from the user's collection with a POST, then reloads the
+     * list when the server reports status "1".
+     */
+    private void setCollect(String tid) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LoginUtils.getUserId(appointView.getContext()));
-        params.addBodyParameter("tid", data.get(position).getId());
+        params.addBodyParameter("tid", tid);
         String url = "http://api.example/api/topic/delCollect";
         http.send(HttpRequest.HttpMethod.POST,
                 url,
